Leaving a message or a report on a forum entry is fragile. Pressing OK in the dialog always closes it, even when the text is blank. The typed text is also thrown away when the upload fails or the server refuses it. A refused upload (flag false) gives the user no feedback at all. The dialog should stay open, keeping its text, until the server actually accepts the message or report. A refusal should say that it did not go through. The same text must not be posted twice while a request is still running.

Today addInfo builds an AlertDialog with a positive button wired through DialogInterface.OnClickListener. That is the standard builder path, and it always dismisses the dialog after the listener runs. The listener checks the trimmed text. If the text is blank it shows "留言的内容不能为空!" or "举报的内容不能为空!", but the dialog is already on its way out. The inline comment admits this: "the dialog closes either way". So a user who taps OK too early has to press the button again and reopen the dialog.

The upload side has the same problem. uploadReport and uploadLeave both start the request after the dialog is gone. If NetJson calls onFail, the user sees the error toast, but the text they typed no longer exists anywhere. If the server answers with flag false, the code does nothing: no toast, no dialog, no text. A response without "flag" lands in the catch, and even that only prints a stack trace. From the user's side, a refused report looks exactly like a button that does nothing.

The two upload methods are also copies of each other from showDialog() onward. The only differences are the URL and the success text. Any change to the callback behaviour would have to be made twice and kept in step. That is the second reason to rework this part instead of patching both copies.

The usual way to stop an AlertDialog from closing on its positive button is to pass null as the builder listener. After show(), I fetch the button with getButton(AlertDialog.BUTTON_POSITIVE) and give it a plain View.OnClickListener. A View listener on the button does not trigger the automatic dismiss, so the dialog closes only when the code says so. getButton is only valid once the dialog has been shown, so the order is create(), show(), then the listener. I keep a final reference to the created dialog so the listener and the upload path can reach it.

One alternative is to call addInfo(title) again from the blank branch. That would open a fresh, empty dialog and still lose whatever was typed. It also does nothing for the network failure case, so I don't take it.

The validation in the new listener stays as it is. The EditText is still looked up in textEntryView. trim() still only decides emptiness, and the untrimmed text is what gets uploaded. The branch is still chosen by the title "留言" versus anything else. The comment that says the dialog closes either way becomes false, so I rewrite it. The new comment says a blank entry leaves the dialog open.

For the uploads, I give uploadReport and uploadLeave a second parameter, the AlertDialog, and move the shared request code into one private helper. The helper takes the URL, the form map, the success text, the refusal text and the dialog. Each upload method still builds its own map with exactly the keys it sends today. uploadReport sends vuid, id, zpid and content. uploadLeave sends vuid, did, psId, conent and the stored zcid as zpid. The odd "conent" key and the swapped meaning of zpid are a protocol the server relies on, so they stay untouched, and so do both URLs. Only the callback handling moves.

Inside the helper, the progress dialog is still started before the request and stopped at the top of both callbacks, as the class comment promises. On success with flag true, the helper dismisses the input dialog and shows the same success text as today: "举报成功" or "留言成功". With flag false, it shows a new refusal toast and leaves the dialog open with its text. The texts are "举报未成功，请重试" and "留言未成功，请重试". On failure, it shows the error string as today, and again the dialog stays open. A response without "flag" still goes to the catch and prints the stack trace, and the dialog also stays open, which is the safe outcome. I update the comment there to say so.

Keeping the dialog open invites a second tap on OK while the first request is still running. That would post the same message twice. So the helper disables the positive button before calling showDialog() and enables it again in both callbacks. In the success case that only matters when the flag is false or missing, since otherwise the dialog is dismissed. showDialog() probably already shows a blocking progress dialog, but I don't want double submission to depend on that. Disabling the button is cheap and local.

There is one edge case. The user can press 取消 while a request is in flight, because the negative button still uses the builder listener and dismisses as before. When the success callback arrives afterwards, calling dismiss() on an already dismissed dialog should be avoided. The helper therefore checks isShowing() first. The success toast still appears, which is correct, because the server did accept the text. Re-enabling the button of a dismissed dialog is harmless. The activity's onTouchEvent finish does not come into play while the dialog is up, because the dialog window takes the touches.

Two examples. Suppose the user opens "留言" and presses OK with only spaces typed. Today the toast "留言的内容不能为空!" appears and the dialog is gone. After the change, the same toast appears and the dialog stays on screen with the cursor still in the field. Now suppose the user types a report and the server replies with {"flag":false}. Today the dialog closes, the progress dialog stops, and nothing else happens. After the change, the progress dialog stops, "举报未成功，请重试" is shown, and the dialog is still open with the report text. The OK button is enabled again, so one tap retries with the same text.

The class header describes the flow, so it gets a sentence saying that the dialog stays open, with its text, until the server accepts the upload. The rest of that comment stays accurate: the login gate, the title-based dispatch, and the progress dialog being stopped in both callbacks. Nothing outside addInfo and the two upload methods calls them. ForumActivity only starts this screen through openActivity with a bundle, so the signature change stays private to this class. The extras this screen reads are unaffected.

A test should pin several things down. A blank or whitespace-only entry keeps the dialog showing and posts nothing. A flag true response dismisses the dialog and shows the success text. A flag false response keeps the dialog showing with its text and shows the refusal text. A fail callback keeps the dialog and shows the error. The positive button is disabled between the tap and either callback. Pressing cancel during a request and then receiving success must not throw. A test should also confirm that the form maps are unchanged key for key, because the server depends on them.

@@ -4,9 +4,10 @@
  * findViewById, initViews, then initEvents, because initViews writes into the bound views and the
  * click handlers read phone and isline that initViews sets. Message and report require the
  * "islogin" preference; they open the addInfo dialog, whose OK button checks for non-blank text
- * and sends it to uploadLeave or uploadReport by dialog title. Both uploads post a form map
- * through NetJson with a progress dialog that is stopped in both the success and failure
- * callbacks.
+ * and sends it to uploadLeave or uploadReport by dialog title. The dialog stays open, with its
+ * text, until the server accepts the upload, so a blank entry, a refused upload or a network
+ * failure can be corrected and retried. Both uploads post a form map through NetJson with a
+ * progress dialog that is stopped in both the success and failure callbacks.
  */
 package com.dralezo.jbgaj.activity.forum;
 
@@ -193,42 +194,46 @@
 		builder.setIcon(R.drawable.ic_launcher);
 		builder.setTitle(title);
 		builder.setView(textEntryView);
-		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+		// The real OK listener is attached to the button after show(), because a builder listener
+		// always dismisses the dialog, even before the text is checked or accepted by the server.
+		builder.setPositiveButton("确定", null);
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@SuppressLint("ShowToast")
 			@Override
 			public void onClick(DialogInterface dialog, int whichButton) {
+			}
+		});
+		final AlertDialog infoDialog = builder.create();
+		infoDialog.show();
+		infoDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
 				// Looked up in the inflated dialog view, not the activity, because the field
 				// belongs to the dialog layout.
 				EditText content = (EditText) textEntryView.findViewById(R.id.et_forum_small_pinglun);
 				if (title.equals("留言")) {
-					// trim() only decides emptiness; the untrimmed text is what gets uploaded, and
-					// the dialog closes either way.
+					// trim() only decides emptiness; the untrimmed text is what gets uploaded. A
+					// blank entry leaves the dialog open so the user can keep typing.
 					if (TextUtils.isEmpty(content.getText().toString().trim())) {
 						showToast("留言的内容不能为空!");
 					} else {
-						uploadLeave(content.getText().toString());
+						uploadLeave(content.getText().toString(), infoDialog);
 					}
 				} else {
 					if (TextUtils.isEmpty(content.getText().toString().trim())) {
 						showToast("举报的内容不能为空!");
 					} else {
-						uploadReport(content.getText().toString());
+						uploadReport(content.getText().toString(), infoDialog);
 					}
 				}
 			}
 		});
-		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-			@SuppressLint("ShowToast")
-			@Override
-			public void onClick(DialogInterface dialog, int whichButton) {
-			}
-		});
-		builder.create().show();
 	}
 	
 	/**
 	 * 上传举报信息
 	 */
-	private void uploadReport(String content) {
+	private void uploadReport(String content, AlertDialog infoDialog) {
 		// Sends the stored "vuid" (default Constant.VUID), the stored "id" (default 0), the viewed
 		// zpid and the text.
 		Map<String,String> map = new HashMap<>();
@@ -236,35 +241,14 @@
 		map.put("id", SharedPreUtils.get(context,"id",0).toString());
 		map.put("zpid", zpid);
 		map.put("content", content);
-		showDialog();
-		new NetJson(context, "http://server.example/admin/reportAaddReportOne.do?", map, new NetJson.SuccessCallback() {
-			@Override
-			public void onSuccess(JSONObject response) {
-				stopDialog();
-				try {
-					 // getBoolean throws when "flag" is absent, landing in the catch; a false flag
-					 // shows nothing.
-					 boolean flag = response.getBoolean("flag");
-					 if (flag) {
-						showToast("举报成功");
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		}, new NetJson.FailCallback() {
-			@Override
-			public void onFail(String error) {
-				stopDialog();
-				showToast(error);
-			}
-		});
+		postInfo("http://server.example/admin/reportAaddReportOne.do?", map,
+				"举报成功", "举报未成功，请重试", infoDialog);
 	}
 	
 	/** 
 	 * 上传留言信息
 	 */
-	private void uploadLeave(String content) {
+	private void uploadLeave(String content, AlertDialog infoDialog) {
 		// Keys differ from uploadReport: the stored "id" goes as "did", the viewed zpid as "psId",
 		// and "zpid" carries the stored "zcid" preference.
 		Map<String,String> map = new HashMap<>();
@@ -273,15 +257,37 @@
 		map.put("psId", zpid);
 		map.put("conent", content);
 		map.put("zpid", SharedPreUtils.get(context,"zcid",0).toString());
+		postInfo("http://server.example/admin/leaveAaddLeave.do?", map,
+				"留言成功", "留言未成功，请重试", infoDialog);
+	}
+
+	/**
+	 * 提交留言或举报，服务器接受后才关闭输入框
+	 */
+	private void postInfo(String url, Map<String,String> map, final String successText,
+			final String refusedText, final AlertDialog infoDialog) {
+		// OK is disabled while the request runs so a second tap cannot post the same text twice;
+		// it is enabled again whenever the dialog stays open for a retry.
+		final Button btnOk = infoDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+		btnOk.setEnabled(false);
 		showDialog();
-		new NetJson(context, "http://server.example/admin/leaveAaddLeave.do?", map, new NetJson.SuccessCallback() {
+		new NetJson(context, url, map, new NetJson.SuccessCallback() {
 			@Override
 			public void onSuccess(JSONObject response) {
 				stopDialog();
+				btnOk.setEnabled(true);
 				try {
+					 // getBoolean throws when "flag" is absent, landing in the catch; only a true
+					 // flag closes the dialog, otherwise the text stays for a retry.
 					 boolean flag = response.getBoolean("flag");
 					 if (flag) {
-						showToast("留言成功");
+						// The user may already have cancelled the dialog while waiting.
+						if (infoDialog.isShowing()) {
+							infoDialog.dismiss();
+						}
+						showToast(successText);
+					} else {
+						showToast(refusedText);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -291,6 +297,7 @@
 			@Override
 			public void onFail(String error) {
 				stopDialog();
+				btnOk.setEnabled(true);
 				showToast(error);
 			}
 		});
